On dual-SIM phones the fence query always sends the current cell of every SIM slot. A caller that only cares about one subscription, such as the slot carrying mobile data, cannot ask about that slot's cell alone. The answer then mixes in cells from a SIM the caller is not tracking. Callers should be able to name one SIM slot and have only that slot's current cell sent. A slot number that does not exist on the phone should give no answer rather than a silent fallback. Existing callers must see no change.

Today queryGeoFence(bssid, radius) first checks that Wi-Fi or mobile data is connected. It then builds the signed path and the URL and fetches the CellMonitor singleton. Inside a try block it loops i from 0 up to cellMonitor.getPhoneCount(), skips any phone whose getCell(i) is null, and puts DeviceInfo.formatKey(record) into a JSONArray under "currentCells". The bssid and radius go in beside it, with a radius of zero or less replaced by 200. The loop has no way to narrow it, so every slot's cell always goes out.

That is the gap. The service answers for whatever cells it receives. On a two-SIM device the answer is a blend of both subscriptions' surroundings. A caller that tracks one subscription has no way to say so. Most of the file is the request itself; the cell selection is the one part that has no knob.

I want an overload queryGeoFence(bssid, radius, slot). The existing two-argument method keeps its name and signature and delegates with a sentinel meaning "every slot". I use a public constant ALL_SLOTS with the value -1. Slots are indexes into getCell(i), which starts at 0, so -1 can never be a real slot. Making it public lets callers name it instead of writing a bare -1. The old method's javadoc becomes a short note that it sends every slot's cell. The full contract moves to the new overload.

I considered other shapes. A boolean such as "first slot only" covers one case and leaves slot 1 out of reach. A bitmask of slots is more general than anyone needs here and is easy to get wrong. CellMonitor may know which slot carries data. But the only calls on it I can rely on are getPhoneCount() and getCell(i), so the choice of slot stays with the caller. A plain int matches exactly how the loop already indexes phones.

An invalid slot needs a rule. Any value other than ALL_SLOTS must satisfy slot >= 0 and slot < getPhoneCount(). Otherwise the method logs a debug line and returns null without a request. I thought about quietly falling back to all slots, but that hides a caller's mistake and sends data the caller explicitly did not want. Returning null already means "no answer" in this method, both for no network and for a JSON failure, so it fits the existing contract. The javadoc of the new overload lists this as a third null case.

The order of checks matters. The network check stays first and untouched, so with no connection the result is null whatever slot is passed. The slot check comes before buildRequestPath. An invalid slot then does no MD5 work and never touches the device identifier. To do that, I move the CellMonitor.getInstance() call up to the top of the else branch, ahead of the path and URL lines. The URL itself is built exactly as before.

The loop moves into a private helper, collectCells(cellMonitor, slot). For ALL_SLOTS it walks from 0 to getPhoneCount(). For a single slot it walks from slot to slot + 1. The body is the same loop body: skip a null record, otherwise put the formatted key. The helper still runs inside the existing try. I declare it with throws Exception so that anything formatKey or the JSON calls might raise still reaches the existing catch. That catch logs "generate postdata json error" and returns null, as today. A second small helper, isValidSlot, keeps the range rule in one place, and the reader of queryGeoFence sees a single condition.

Consider a selected slot whose getCell returns null, for example a SIM with no current cell. The array comes out empty and the request still goes out with "currentCells" as an empty array. That is the same thing that happens today when every slot lacks a cell, and the existing doc already warns that currentCells may be empty. I keep that behaviour rather than inventing a new null case, and the new javadoc says so. The radius handling, the bssid field, the "fence para: " debug line and the HttpHelper.httpPost call stay as they are. The JSON shape sent to the server is unchanged; only which keys fill the array differs.

Take a two-slot phone where slot 0 has cell record A and slot 1 has cell record B. Under the present lines any call sends currentCells holding formatKey(A) then formatKey(B). Under the new lines, queryGeoFence(bssid, 0) and queryGeoFence(bssid, 0, ALL_SLOTS) send the same two keys in the same order. queryGeoFence(bssid, 0, 1) sends only formatKey(B), still with radius 200. queryGeoFence(bssid, 0, 2) logs "invalid sim slot: 2" and returns null without building the path or posting, because 2 is not below the phone count of 2. So does a slot of -2, which is neither the sentinel nor non-negative.

The phone count is read twice on the single-slot path, once in the slot check and once in collectCells. If a SIM were hot-removed between the two reads, the single-slot path would only call getCell on an index that was valid a moment earlier. The all-slots path reads the count only once, in collectCells. Both end in the existing null-record skip at worst, which I accept. The class header comment says the service receives the current cell keys. I extend it to say those keys come from every SIM slot or a single chosen one, so it stays accurate.

Compatibility holds. The two-argument method keeps its exact signature and, through ALL_SLOTS, the exact request it made before. Any existing caller compiles and gets the same result. The new constant and overload are additions only. The request path, the signing and the endpoint are not touched.

A test should mock a CellMonitor with two phones and pin several things. The two-argument call and the ALL_SLOTS call post identical bodies. Slot 1 posts only slot 1's key. Slot 0 with a null record posts an empty currentCells. Slot values of 2 and -2 return null without HttpHelper.httpPost being called. With no network, null comes back for any slot. A radius of 0 is still sent as 200 on the single-slot path.

@@ -1,7 +1,7 @@
 /*
- * Queries a remote fence service for location cells. It posts the current cell keys, a Wi-Fi bssid
- * and a radius as JSON over HTTPS, with a signed query string built from the device identifier and
- * the current time.
+ * Queries a remote fence service for location cells. It posts the current cell keys of every SIM
+ * slot or of a single chosen one, a Wi-Fi bssid and a radius as JSON over HTTPS, with a signed
+ * query string built from the device identifier and the current time.
  */
 package com.xiaomi.metok.fence;
 
@@ -18,33 +18,45 @@
 public class GeoFenceApi {
 
     /**
-     * Returns null without any request when neither Wi-Fi nor mobile data is connected, or when
-     * building the JSON fails; otherwise returns whatever HttpHelper.httpPost gives. Phones with
-     * no current cell are skipped, so currentCells may be empty. A radius of zero or less is sent
-     * as 200.
+     * Passed as the slot to queryGeoFence to send the current cell of every SIM slot.
+     */
+    public static final int ALL_SLOTS = -1;
+
+    /**
+     * Same as queryGeoFence(bssid, radius, ALL_SLOTS): sends the current cell of every SIM slot.
      */
     public static String queryGeoFence(String bssid, int radius) {
+        return queryGeoFence(bssid, radius, ALL_SLOTS);
+    }
+
+    /**
+     * Returns null without any request when neither Wi-Fi nor mobile data is connected, when
+     * slot is neither ALL_SLOTS nor an index below the phone count, or when building the JSON
+     * fails; otherwise returns whatever HttpHelper.httpPost gives. With ALL_SLOTS every phone is
+     * considered, otherwise only the given slot. Phones with no current cell are skipped, so
+     * currentCells may be empty. A radius of zero or less is sent as 200.
+     */
+    public static String queryGeoFence(String bssid, int radius, int slot) {
         String result = null;
 
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
         if (!networkMonitor.isWifiConnected() && !networkMonitor.isMobileConnected()) {
             MetokLog.debug("can't connect to network");
         } else {
+            CellMonitor cellMonitor = CellMonitor.getInstance();
+            if (!isValidSlot(cellMonitor, slot)) {
+                MetokLog.debug("invalid sim slot: " + slot);
+                return result;
+            }
+
             String path = buildRequestPath();
             StringBuffer sb = new StringBuffer("https://geofence.example");
             sb.append("/api/v1/loccells").append(path);
 
-            CellMonitor cellMonitor = CellMonitor.getInstance();
             String postData = null;
             try {
                 JSONObject postObj = new JSONObject();
-                JSONArray cellsArray = new JSONArray();
-                for(int i = 0; i < cellMonitor.getPhoneCount(); ++i) {
-                    CellRecord record = cellMonitor.getCell(i);
-                    if (record == null)
-                        continue;
-                    cellsArray.put(DeviceInfo.formatKey(record));
-                }
+                JSONArray cellsArray = collectCells(cellMonitor, slot);
                 postObj.put("currentCells", cellsArray);
                 postObj.put("bssid", bssid);
                 if (radius > 0)
@@ -63,6 +75,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * ALL_SLOTS is always accepted; any other slot must lie in [0, phone count).
+     */
+    private static boolean isValidSlot(CellMonitor cellMonitor, int slot) {
+        if (slot == ALL_SLOTS)
+            return true;
+        return slot >= 0 && slot < cellMonitor.getPhoneCount();
+    }
+
+    /**
+     * Collects the formatted keys of the current cells, of every phone for ALL_SLOTS or of the
+     * given slot alone. Phones with no current cell are skipped.
+     */
+    private static JSONArray collectCells(CellMonitor cellMonitor, int slot) throws Exception {
+        JSONArray cellsArray = new JSONArray();
+        int first = 0;
+        int end = cellMonitor.getPhoneCount();
+        if (slot != ALL_SLOTS) {
+            first = slot;
+            end = slot + 1;
+        }
+        for(int i = first; i < end; ++i) {
+            CellRecord record = cellMonitor.getCell(i);
+            if (record == null)
+                continue;
+            cellsArray.put(DeviceInfo.formatKey(record));
+        }
+        return cellsArray;
     }
 
     private static String buildRequestPath() {
